Picking a reader theme fails unhelpfully in two ways. An unknown name raises only "Theme not found", without saying which name was refused or which ones would work. Worse, a name that is in the theme list but has no colours behind it is accepted: the theme reports the new name while the page keeps the old colours. We want both cases refused with a message that explains the problem, leaving the current theme untouched. A saved setting with such a name should still open the reader, using the usual light or dark fallback.

setTheme has one check today: the name must be in themes. If it is not, the method throws a UTSError whose whole text is "Theme not found". Nothing in that text says what was passed. An empty string, "Dark" with a capital and a name from some older setting all produce the same message, so whoever reads it has to go and find the caller before learning anything.

The second weakness sits after that check. Once the name passes, nameRef and name are written, and then an if chain compares the name with "light", "dark", "paper" and "green". The chain has no final else. A name that is in themes but matches none of the four falls through quietly, and by then both name fields already hold it. The comment above the check promises that a rejected name leaves everything as it was, but this name is never rejected at all.

With the four names in the list as written, this cannot happen, because each has a branch. But themes is a public var in the companion, and the settings page builds its choices by rendering that same list. Adding an entry there is the obvious first step when introducing a theme, and it makes the entry selectable at once. If the colours are forgotten, the person tapping it sees nothing change while the theme claims it did. I would rather that mistake announced itself.

Take "sepia" as an example. With the present list, setTheme("sepia") throws "Theme not found". Under the new lines it throws "Theme not found: 'sepia', expected one of light, paper, green, dark". Now suppose "sepia" has been appended to themes and the active theme is "dark". Today the call returns normally, name and nameRef become "sepia", and the dark colours stay. With the new lines it throws "Theme has no colours: 'sepia' is listed in themes but cannot be applied", and name and nameRef still say "dark".

The smallest fix would be an else at the end of the chain that throws. That gives a message, but it comes too late, since name and nameRef are already overwritten, and it would break the promise in the comment. Moving the two assignments below the chain would cure that, yet the constructor would still have no way to ask whether a name can be applied without applying it. So I turn the chain into a private lookup, _changeFor, which returns the matching _change2 method or null. setTheme asks first, throws on null, and only then writes the name and runs the method.

I also considered deciding this from whether a background colour comes back empty. That would tie acceptance to the value of a public, writable colour field, so a caller who blanks one on purpose would suddenly find the theme refused. Asking which method belongs to the name depends on nothing but the name, and it keeps the pairing of names and methods in one place.

The constructor has to move along with this. It passes the stored theme to setTheme whenever themes includes it, so with the stricter setTheme alone, a saved name that is listed without colours would make construction throw, and opening the reader would fail over a preference. Today that same case yields a theme with the saved name and no colours applied for it. I make the constructor consult _changeFor as well, so such a name takes the existing fallback: light when xConfig.dark is exactly "light", dark otherwise. An unlisted or empty stored name goes there already and continues to.

One case is left alone. If somebody replaces themes with a list that lacks "light" or "dark", the fallback call itself can still throw, as it can now. The difference is that the message then prints the list that was in force, which points straight at the cause. Inventing a fallback for the fallback would only hide a broken list.

For callers, the four working names behave as before, with the name fields written first and the colours after. The exception type stays UTSError, and the text still begins with "Theme not found" for an unlisted name, so a prefix comparison holds; an exact comparison with the old text would not, and it still has to be checked that nobody makes one. Assigning to theme goes through setTheme, so it inherits both refusals, and its comment should say so. The list needs a short remark too, because that is where the next person will add a name.

A test should pin the unlisted case by its message, including the refused name and the accepted ones, and confirm that name and nameRef keep their earlier values. It should then append a name to themes, expect the other message from setTheme with the same state check, and build a theme from a stored setting holding that name, expecting light or dark according to xConfig.dark. Since themes is shared, the test must restore the list afterwards. One pass over the four standard names guards the lookup against a swapped pairing.

@@ -3,8 +3,9 @@
  * themes to background, text and blockquote colours. build replaces the shared instance with a new
  * one made from a YJReaderSet, and inst returns it, which is null until build has run. The
  * constructor picks a theme, then copies font size, line height, padding and letter spacing from
- * the set. setTheme checks the name, updates name and nameRef, then calls the matching private
- * method, which overwrites all five colour refs.
+ * the set. setTheme checks that the name is listed and has colours, updates name and nameRef, then
+ * calls the matching private method, which overwrites all five colour refs. A name that fails
+ * either check is refused with a UTSError that quotes it.
  */
 package uni.app
 
@@ -16,6 +17,8 @@
 
 open class Theme private constructor (readerSet: YJReaderSet) {
     companion object {
+        // The names a reader can choose from. A name added here also needs its colours, through
+        // _changeFor and getBackColor; until _changeFor knows it, setTheme refuses it.
         var themes: UTSArray<String> = _uA(
             "light",
             "paper",
@@ -32,7 +35,8 @@
         }
     }
     var name: String = ""
-    // The theme name as the settings page writes it; writing switches the colours.
+    // The theme name as the settings page writes it; writing switches the colours. A name that
+    // setTheme refuses throws from here too, and the current theme stays.
     @set:JvmName("theme_") var theme: String
         get() = name
         set(v) { setTheme(v) }
@@ -57,11 +61,12 @@
     var green_Back_Color = "#C0EDC6"
 
     init {
-        // A stored theme outside the list, including an empty one, is not passed on, so setTheme
-        // cannot throw here; the fallback is light only when xConfig.dark is exactly "light", and
-        // any other value gives dark.
-        if (themes.includes(readerSet.data.theme)) {
-            setTheme(readerSet.data.theme)
+        // A stored theme that is outside the list, empty, or listed without colours is not passed
+        // on, so a bad saved setting cannot make setTheme throw here; the fallback is light only
+        // when xConfig.dark is exactly "light", and any other value gives dark.
+        val stored = readerSet.data.theme
+        if (themes.includes(stored) && _changeFor(stored) != null) {
+            setTheme(stored)
         } else if (xStore.xConfig.dark == "light") {
             setTheme("light")
         } else {
@@ -73,21 +78,31 @@
         this.letterSpacing.value = readerSet.data.letterSpacing
     }
     fun setTheme(name: String) {
-        // Validation runs before any state changes, so a rejected name leaves the current name and
+        // Both checks run before any state changes, so a rejected name leaves the current name and
         // colours as they were.
         if (!themes.includes(name)) {
-            throw UTSError("Theme not found")
+            throw UTSError("Theme not found: '" + name + "', expected one of " + themes.join(", "))
+        }
+        val change = _changeFor(name)
+        if (change == null) {
+            throw UTSError("Theme has no colours: '" + name + "' is listed in themes but cannot be applied")
         }
         this.nameRef.value = name
         this.name = name
-        if (this.name == "light") {
-            this._change2Light()
-        } else if (this.name == "dark") {
-            this._change2Dark()
-        }else if (this.name == "paper") {
-            this._change2Paper()
-        }else if (this.name == "green") {
-            this._change2Green()
+        change()
+    }
+
+    /**
+     * Finds the method that applies the colours of a name, without running it; null means that no
+     * colours exist for the name, whether or not themes lists it.
+     */
+    private fun _changeFor(name: String): (() -> Unit)? {
+        return when (name) {
+            "light" -> this::_change2Light
+            "dark" -> this::_change2Dark
+            "paper" -> this::_change2Paper
+            "green" -> this::_change2Green
+            else -> null
         }
     }
 
